When an operation command task is over, the per-host results leave out any host whose result directory holds neither the success flag nor the failure flag. A host where the script hung or was cut short just disappears from the answer, so an operator sees only the hosts that finished and has to work out which one is missing. Such hosts should be listed too, as failed, with the usual exit code 1 and a readable output saying that no result was reported and naming the host. Entries for hosts with either flag must stay exactly as they are.

scanResultDir walks the subdirectories of a task's result directory, one per hostname, and decides each host's outcome from two flag files. With execute_script_success present it builds a bean with exit code 0 and the stdout content. With execute_script_fail present it builds one with exit code 1 and the stderr content. There is no third branch, so a directory with neither flag falls through the loop and nothing is added. The method's own comment says as much: a host with neither flag is omitted.

That omission hides the host an operator most needs to see. A directory without a flag most likely means the script started there and then hung, was killed, or ran past the time the task was willing to wait. Take a task directory with subdirectories host-a, host-b and host-c, where the first two hold execute_script_success and host-c holds only a partial stdout. Today the list has two beans, both with exit code "0", and nothing mentions host-c. If the task as a whole is stored as failed, which is probably the case after a timeout, the overall status and the per-host list seem to contradict each other.

The remedy is a final else branch that adds a bean for that host. With the same three directories the list then has three entries: the same two with "0", and one for host-c with exit code "1" and the output "No result reported by operation cmd script on node:[host-c], it may have been interrupted or may still be running". A task with a single host directory and no flag goes from an empty list to one failed entry, which is the clearest gain.

I consider a separate exit code, such as 2, for this state and decide against it. The field carries only "0" or "1" so far, and a client that compares against "1" to mark a host as failed would probably mishandle a third value. Reusing FAILED_EXIT_CODE keeps that vocabulary intact, and the output text is what tells a missing result apart from a script that really failed. The wording stays careful on purpose: a missing flag does not prove a timeout, so the message only says what may have happened.

I also think about returning the partial stdout or stderr for these hosts, since it could show where the script stopped. Both existing branches read their file through readFileOutPut, whose error text for oversized output says it will attempt to delete the file. Doing that to a file that a live script may still be writing is a side effect I don't want from a query. A fixed message avoids it and leaves the files in place for someone to inspect on disk.

The two existing branches repeat the same five lines of bean construction, and a third copy would make the loop harder to read than the decision it encodes. I move the construction into a small helper taking the exit code, the output and the IP, and look the IP up once per directory. The flagged branches keep their order, exit codes and file choice, so their beans carry the same values as before. An unknown hostname still gives an empty IP; there the hostname inside the message is the only clue to which host it is.

Some limits are worth stating. The new entry depends on the directory existing, so a host that never got one, for instance because it was never reached, is still not listed; covering that would need the list of targeted hosts, which this method doesn't receive. The result is also a snapshot: if a slow script writes its flag later, the next scan takes one of the first two branches and reports the real outcome. The method comment has to change, since its last clause would otherwise be false.

A test should lay out a task directory with four hostname subdirectories: success flag only, failure flag only, both flags, and neither. It should pin exit codes "0", "1", "0" and "1", check that the first three still return their stdout or stderr content, and check that the fourth names its hostname in the output. It should also confirm that files in the unflagged directory are still there afterwards, and that a plain file beside the directories still produces no entry.

@@ -80,6 +80,13 @@
     private static final int SUCCEED_EXIT_CODE = 0;
 
     private static final int FAILED_EXIT_CODE = 1;
+
+    /**
+     * Output reported for a host whose result directory holds neither flag file; the format
+     * argument is the hostname.
+     */
+    private static final String NO_RESULT_OUTPUT = "No result reported by operation cmd script on node:[%s], "
+            + "it may have been interrupted or may still be running";
 
     /**
      * Format arguments are taskId, hostname and flag file name, giving the same path scanResultDir
@@ -444,8 +451,8 @@
     /**
      * A missing or unreadable task directory makes listFiles return null, which gives an empty
      * list. Each subdirectory is named by hostname and plain files are skipped. The success flag
-     * is checked first, so a host with both flags counts as succeeded, and a host with neither
-     * flag is omitted.
+     * is checked first, so a host with both flags counts as succeeded. A host with neither flag is
+     * reported as failed, with NO_RESULT_OUTPUT in place of the script's own output.
      */
     private List<NodeOperationResultBean> scanResultDir(Map<String, String> hostNameIpMapping, String taskId) {
         List<NodeOperationResultBean> nodeOperationResultBeans = new ArrayList<>();
@@ -467,23 +474,30 @@
             String stdOut = resultDir + File.separator + dirName + File.separator + "stdout";
             String failedFile = resultDir + File.separator + dirName + File.separator + "execute_script_fail";
             String stderr = resultDir + File.separator + dirName + File.separator + "stderr";
+            String nodeIp = hostNameIpMapping.getOrDefault(dirName, "");
             if (existsFile(successFile)) {
-                String stdOutContent = readFileOutPut(stdOut);
-                NodeOperationResultBean nodeOperationResultBean = new NodeOperationResultBean();
-                nodeOperationResultBean.setExitCode(String.valueOf(SUCCEED_EXIT_CODE));
-                nodeOperationResultBean.setOutput(stdOutContent);
-                nodeOperationResultBean.setIp(hostNameIpMapping.getOrDefault(dirName, ""));
-                nodeOperationResultBeans.add(nodeOperationResultBean);
+                nodeOperationResultBeans.add(buildNodeResult(SUCCEED_EXIT_CODE, readFileOutPut(stdOut), nodeIp));
             } else if (existsFile(failedFile)) {
-                String stdErrContent = readFileOutPut(stderr);
-                NodeOperationResultBean nodeOperationResultBean = new NodeOperationResultBean();
-                nodeOperationResultBean.setExitCode(String.valueOf(FAILED_EXIT_CODE));
-                nodeOperationResultBean.setOutput(stdErrContent);
-                nodeOperationResultBean.setIp(hostNameIpMapping.getOrDefault(dirName, ""));
-                nodeOperationResultBeans.add(nodeOperationResultBean);
+                nodeOperationResultBeans.add(buildNodeResult(FAILED_EXIT_CODE, readFileOutPut(stderr), nodeIp));
+            } else {
+                // The script may still be writing here, so its output files are left alone;
+                // readFileOutPut would delete an oversized one.
+                String output = String.format(Locale.ROOT, NO_RESULT_OUTPUT, dirName);
+                nodeOperationResultBeans.add(buildNodeResult(FAILED_EXIT_CODE, output, nodeIp));
             }
         }
         return nodeOperationResultBeans;
+    }
+
+    /**
+     * Builds the result of one host; the exit code is stored in its string form.
+     */
+    private NodeOperationResultBean buildNodeResult(int exitCode, String output, String nodeIp) {
+        NodeOperationResultBean nodeOperationResultBean = new NodeOperationResultBean();
+        nodeOperationResultBean.setExitCode(String.valueOf(exitCode));
+        nodeOperationResultBean.setOutput(output);
+        nodeOperationResultBean.setIp(nodeIp);
+        return nodeOperationResultBean;
     }
 
     /**
